Logout gives up at the first step that throws. If clearing the migration setting fails, for example, the user is not set as new, the TOEIC plan is not deleted and the notebook's word sequences stay, so the next user starts with the previous user's leftovers.

Logout should be able to carry on past a failing step and clear everything else it can. The caller must still learn of the failure: once the remaining steps have run, it should get the first exception, with any further ones attached. Cancelling must still stop logout at once. The order of the steps stays as it is.

The present `logout()` is a straight run of calls, and its own comment says that a throwing step prevents the steps after it from running. That is a poor fit for a method whose job is to clear local state. An exception from `clearMyAvatarFrameLocal()`, the first call, means that nothing at all is reset. One from `setShowOnPage` means that the user is already marked as new while the TOEIC plan and the word sequences remain. The state left behind depends only on where the failure happens to fall.

What I want is a logout that attempts every step, remembers what went wrong and reports it at the end. Wrapping the whole body in one try block does not give that, because the first exception would still leave the body. Moving the risky calls to the end does not help either, since any of these calls might throw and I have no basis for ranking them. So each step gets its own small guard, a private `attempt` function that runs the step and adds a caught exception to a list called `failures`. It is `inline`, so the step can contain suspending calls without a separate suspend lambda type, and it works equally for calls that do not suspend.

Swallowing the failures would be worse than the present behaviour, because the caller would believe that the logout had succeeded. After the last step I therefore throw the first collected exception and attach the others with `addSuppressed`. The caller keeps receiving the exception type it receives today for the first failing step, so an existing handler around `logout()` still matches. What changes for it is the timing, since the exception now arrives after the remaining steps, and the state, since those steps have taken effect. If nothing fails, the method returns normally as before.

Cancellation needs separate treatment. `logout()` is a suspend function, and a step that suspends can throw `CancellationException`, which is also an `Exception`. Collecting it would make a cancelled coroutine keep working through the list, so `attempt` rethrows it immediately, and cancellation ends the logout as it does now. An `Error` is not caught at all and also leaves at once. One more detail concerns `addSuppressed`, which rejects an exception that is added to itself. Two steps could conceivably throw the same instance, so I filter by identity before attaching.

Only one pair of calls visibly depends on each other: `deleteToeicPlan(pk)` needs the result of `getAnonymousMemberPK()`. They stay together in one step, so a failure to read the key skips the deletion instead of calling it without a key. The other steps pass nothing to one another here, and they are probably independent inside their stores as well, though that still has to be checked. `SettingActivity` injects this view model, and its constructor and the signature of `logout()` stay the same, so nothing has to change there to compile.

Take `clearMigrationV2()` throwing `IOException("disk full")` while everything else works. Under the present lines `setUserMapCollectionProgress(0)` and all later calls are skipped, and the caller gets the `IOException`. Under the new lines all later calls run, including `setWordSequences(null)`, and the caller gets the same `IOException` with no suppressed exceptions. Now let `deleteToeicPlan(pk)` also throw an `IllegalStateException`. Today the deletion is never reached, so only the `IOException` occurs. With the new lines the caller gets the `IOException` with the `IllegalStateException` as its single suppressed exception, and the word sequences are still reset.

A test should pin down both of those cases with fakes that record their calls, and should compare the recorded order with the present sequence, because the order must not shift. It should also check that a `CancellationException` from an early step leaves the later fakes untouched, and that a failing `getAnonymousMemberPK()` means no plan deletion while the word sequences are still reset. The last case worth having is the same exception instance thrown by two steps, which must reach the caller as itself and not as an `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * SettingViewModel's logout clears the local state tied to the current user and returns the app to
  * a new-user state. It runs a fixed sequence of calls across the profile, settings, progress, plan
  * and state-control stores, then resets the notebook's word sequences. The only state held here is
- * a loading LiveData.
+ * a loading LiveData. A failing call does not keep the later ones from running.
  */
 package com.privovio.englishwidget.ui.profile
 
@@ -19,6 +19,7 @@
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
 import com.privovio.englishwidget.usecase.UserUseCase
 import com.privovio.englishwidget.utils.SharedUserProgress
+import java.util.concurrent.CancellationException
 
 class SettingViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -35,31 +36,51 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Steps run one after another with no catch, so if any step throws, the steps after it do not
-     * run.
+     * Steps run one after another, and an exception in one step does not stop the steps after it.
+     * At the end the first exception is thrown, with any later ones added to it as suppressed.
+     * Cancellation ends the logout at once.
      */
     suspend fun logout() {
-        profileUseCase.clearMyAvatarFrameLocal()
+        val failures = mutableListOf<Exception>()
 
-        settingsDataStore.clearMigrationV2()
+        attempt(failures) { profileUseCase.clearMyAvatarFrameLocal() }
+
+        attempt(failures) { settingsDataStore.clearMigrationV2() }
 
         // Collection progress is set to zero rather than removed, so later reads see a count of 0.
-        userProgressDataStore.setUserMapCollectionProgress(0)
-        sharedUserProgress.resetCacheData()
-        useCase.resetAlreadyShowDailyTaskTutorial()
+        attempt(failures) { userProgressDataStore.setUserMapCollectionProgress(0) }
+        attempt(failures) { sharedUserProgress.resetCacheData() }
+        attempt(failures) { useCase.resetAlreadyShowDailyTaskTutorial() }
 
-        useCase.reSetNotFinishedToast()
-        useCase.reSetNotFinishedToastCount()
-        useCase.setAsNewUser()
-        useCase.resetLimitVipActivation()
+        attempt(failures) { useCase.reSetNotFinishedToast() }
+        attempt(failures) { useCase.reSetNotFinishedToastCount() }
+        attempt(failures) { useCase.setAsNewUser() }
+        attempt(failures) { useCase.resetLimitVipActivation() }
 
-        stateControlUseCase.setShowOnPage(StateControlUseCase.ShowOnPage.NONE)
+        attempt(failures) { stateControlUseCase.setShowOnPage(StateControlUseCase.ShowOnPage.NONE) }
         // The anonymous member key is read before the plan deletion, which is looked up by this
         // key.
-        val pk = useCase.getAnonymousMemberPK()
-        toeicUseCase.deleteToeicPlan(pk)
+        attempt(failures) {
+            val pk = useCase.getAnonymousMemberPK()
+            toeicUseCase.deleteToeicPlan(pk)
+        }
         // Passing null resets the word sequences held on EnglishNotebook, outside this view model.
-        EnglishNotebook.setWordSequences(null)
+        attempt(failures) { EnglishNotebook.setWordSequences(null) }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added to itself as suppressed.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 }
